The agent upgrade test tries only one outcome: the upgrade fails with code 2. An action that always reported 2, or that ended in FAIL whatever the upgrade did, would pass it just as well. Please extend the test so that it also covers a failure with a different code, which must be reported as that code, and an upgrade that ends normally, which must not leave the action in FAIL. Each case should also make certain that the upgrade step was really reached. The existing checks for code 2 have to stay.

The test has one method. It builds a wizard with the default Linux configuration, replaces onUpgrade so that it always throws OperationFailedException with code 2, executes the action, and checks two things: the status is FAIL and the first recorded Properties holds "2" under ErrorCode. Those checks are sound, but they pin a single point. The class comment promises more than that: a nonzero code makes the action FAIL and is reported with its code.

The weakness is that 2 appears both as the code thrown and as the string expected. If the action under test wrote a constant "2", or mapped every failure to the same value, nothing here would notice. The status check has the same problem from the other side. With only a failing upgrade in play, an action that ended in FAIL unconditionally would satisfy it. A second nonzero code closes the first gap, and an upgrade that returns closes the second.

All three cases need the same wizard, feature and replaced onUpgrade, and only the code differs. Copying the setup twice would bury that one difference, so I turn the present body into a static helper, runUpgradeEndingWith, which takes the code and the list that receives the reported Properties, and returns the action once it has executed. A parameterised JUnit test is the other obvious route, but it may need the separate params module, and I don't know that the build has it. The success case also has different assertions, so it would not fit one parameter table cleanly.

Inside the replaced onUpgrade the code decides the ending. A nonzero value throws OperationFailedException with that value and the same message as today, so the existing case goes through the same path. Zero is returned. The method already has an int result, and the class comment speaks of a nonzero code as the failure, so zero is probably what a good upgrade returns. Still, that should be checked against the real onUpgrade, as should whether the action does anything after a good upgrade that needs more than this setup offers.

Take code 2. At present it is thrown, the action must be FAIL, and ErrorCode must be "2"; with the helper the same value gives the same two assertions. Now take 5. At present there is no way to ask for it, because the literal sits in the throw. With the helper 5 is thrown, and the expected string is "5", so a fixed "2" in the action would be caught. With 0 nothing is thrown, the method returns 0, and the status must be something other than FAIL.

For the success case I assert only that the status is not FAIL. The one status constant these lines use is FAIL, and I would rather not guess the name of the good one. I also leave ErrorCode alone there, since nothing in the test says whether a successful upgrade reports "0" or no code at all. Pinning either would be inventing a rule rather than testing one.

A negative assertion can pass for the wrong reason. If the action skipped the feature altogether, its status would probably not be FAIL either, and the new case would be green without proving anything. So the helper sets an AtomicBoolean inside the replaced onUpgrade and asserts it after execute returns. This applies to every case, and for the failing ones it is a cheap extra check, because a failure raised before the upgrade would otherwise only show up indirectly as a wrong or missing code. I check that the step was reached, not how many times, since the number of calls is not what this test is about.

The comments have to follow. The opening comment says that onUpgrade throws with code 2 and that the action must end in FAIL, which would hold for just one of the three cases, so it now describes a chosen code and ties FAIL to a nonzero one. The class comment gains the success half. The remark about the first recorded Properties moves with its assertion and stays true there. Nothing outside the test is affected.

@@ -1,16 +1,20 @@
 /*
  * Sets up a wizard with the default Linux configuration and an RPM feature for the local machine.
- * It then runs an AgentUpgradeAction whose onUpgrade is replaced so that it throws
- * OperationFailedException with code 2. The Execution fake keeps every Properties passed to
- * jobDone, so the test can read the ErrorCode the action reported. Its other methods return fixed
- * values or do nothing. The action must end in FAIL status.
+ * It then runs an AgentUpgradeAction whose onUpgrade is replaced so that it ends with a chosen
+ * code: a nonzero one is thrown as OperationFailedException, zero is returned. The Execution fake
+ * keeps every Properties passed to jobDone, so the test can read the ErrorCode the action
+ * reported. Its other methods return fixed values or do nothing. The action must end in FAIL
+ * status for a nonzero code only.
  */
 package com.sap.businessone.installer.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +30,39 @@
 
 /**
  * The agent upgrade of one machine (here the local one): a failed upgrade (the installer on the
- * machine ends with a nonzero code) makes the action FAIL and is reported with its code.
+ * machine ends with a nonzero code) makes the action FAIL and is reported with its code. An
+ * upgrade that ends with zero does not make it FAIL.
  */
 class AgentUpgradeActionTest {
 
 	@Test
 	void failedUpgradeMakesTheActionFail() {
+		final List<Properties> done = new ArrayList<>();
+		final AgentUpgradeAction action = runUpgradeEndingWith(2, done);
+
+		assertEquals(AbstractAction.ActionProcessingStatus.FAIL, action.getStatus());
+		// The first Properties recorded by jobDone carries the exception's code as the string "2".
+		assertEquals("2", done.get(0).get("ErrorCode"));
+	}
+
+	@Test
+	void failedUpgradeIsReportedWithItsOwnCode() {
+		final List<Properties> done = new ArrayList<>();
+		final AgentUpgradeAction action = runUpgradeEndingWith(5, done);
+
+		assertEquals(AbstractAction.ActionProcessingStatus.FAIL, action.getStatus());
+		assertEquals("5", done.get(0).get("ErrorCode"));
+	}
+
+	@Test
+	void successfulUpgradeDoesNotMakeTheActionFail() {
+		final AgentUpgradeAction action = runUpgradeEndingWith(0, new ArrayList<>());
+
+		assertNotEquals(AbstractAction.ActionProcessingStatus.FAIL, action.getStatus());
+	}
+
+	/** Executes the action with an upgrade that ends with the code; done gets what is reported. */
+	private static AgentUpgradeAction runUpgradeEndingWith(final int code, final List<Properties> done) {
 		final InstallWizard wizard = new InstallWizard();
 		wizard.loadConfiguration(new DefaultLinuxConfiguration(wizard));
 		// The feature's name ends in the machine's address, and its properties give that machine's
@@ -41,13 +72,17 @@
 		feature.setProperty("MACHINE_OS", "LINUX");
 		feature.setProperty("USER", "root");
 		feature.setProperty("PASSWORD", "Secret1");
-		final List<Properties> done = new ArrayList<>();
+		final AtomicBoolean upgraded = new AtomicBoolean();
 		final AgentUpgradeAction action = new AgentUpgradeAction(new Execution(done)) {
 			@Override
 			protected int onUpgrade(WizardContext context, Machine machine) {
-				// Throwing here takes the place of the real upgrade, so nothing runs on the
-				// machine; the exception carries the code the action must report.
-				throw new OperationFailedException(2, "Unable to upgrade");
+				// This takes the place of the real upgrade, so nothing runs on the machine;
+				// the exception carries the code the action must report.
+				upgraded.set(true);
+				if (code != 0) {
+					throw new OperationFailedException(code, "Unable to upgrade");
+				}
+				return code;
 			}
 		};
 		action.addFeature(feature);
@@ -55,9 +90,9 @@
 		// The action runs in the wizard's own context, with the one feature added above.
 		action.execute(wizard.context());
 
-		assertEquals(AbstractAction.ActionProcessingStatus.FAIL, action.getStatus());
-		// The first Properties recorded by jobDone carries the exception's code as the string "2".
-		assertEquals("2", done.get(0).get("ErrorCode"));
+		// Without this, an action that skipped the machine could pass for a successful one.
+		assertTrue(upgraded.get());
+		return action;
 	}
 
 	/**
